When the lesson id passed to the "all lessons" grid has no lessons, the screen shows only the top bar over a blank area. Nothing tells the user that the list is empty rather than still loading or broken, and leaving the screen is the only way to try again. The screen should say plainly that there are no lessons here and offer a retry that reads the lessons again and shows the grid if any turn up. Screens that do have lessons must look and behave exactly as they do now, including which lesson a tap opens.

Today `init` reads `lessonId` and `title` from the intent and sets the title on the top bar. It then loops over `LessonRepository.getLessons(lessonId)`, wrapping each `LessonModel` in a `MySection` with the header flag false, and passes the resulting `sections` list to a `SectionAdapter`. The recycler gets a three-column `GridLayoutManager` and an 8.0 margin decoration. The lessons are read exactly once, and nothing in the class looks at how many came back.

That is the gap. If the repository returns nothing for an id, `sections` stays empty and the grid draws no cells. The user sees the top bar and then blank space, which looks the same as a page that failed to render. There is also no way to reload without backing out and tapping the entry again. The fragment opens this screen with `lessonModel.courseId` as the id, so whether a given course has lessons depends entirely on the repository, and an empty result is an ordinary outcome rather than an impossible one.

The click path depends on one invariant, and the field comment on `sections` spells it out: the adapter holds the very same list instance, so `onItemClick` can call `sections.get(position)` directly. Any reload has to keep that true. So I will clear and refill `sections` in place and then call `adapter.notifyDataSetChanged()`. I will not build a new list and hand it to the adapter, because that would let the field and the adapter's data drift apart. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so it does not depend on which data-replacing calls this version of the quick adapter offers.

To make a retry possible, the loop moves out of `init` into a private `loadLessons` method. That method clears `sections`, runs the same loop with the same `new MySection(false, model)` wrapping, decides whether the empty state is needed, and notifies the adapter. `init` builds the adapter first, around the still-empty list, and calls `loadLessons` once after `list.setAdapter(adapter)`. The first fill therefore goes through the same path that a retry uses, and the two cannot disagree about how lessons are wrapped.

For the empty state I want something that already fits the screen rather than a hand-built text view. QMUI is already in use here for the top bar, and its `QMUIEmptyView` has a `show` that takes a loading flag, a title, a detail line, a button label and a click listener, plus a `hide`. The quick adapter can display a view of its own in place of the rows whenever its data is empty through `setEmptyView(View)`, and that call takes a plain view with no layout resource. Putting the two together means I do not need a new layout file, and I do not need to toggle visibility between the recycler and a sibling view. I only create the view in code from `context`, which is the field the class already uses for the layout manager and for starting the player.

Another option the code suggests is to put the message into the top bar, for example as a subtitle, and leave the grid empty. That says nothing about retrying, and it crowds the bar on screens that do have content. A second option is to add a header-type section saying "empty", since the adapter already has `R.layout.section_faxian_header`. That would put a fake row into `sections`, and then `onItemClick` would have to recognise it when it casts `getObject()` to `LessonModel`. The adapter's own empty view avoids both problems, because it is never part of `sections`.

The texts follow the app's language and are literals, as the title strings elsewhere in the program are: "暂无课程" as the title, a short detail line, and "重试" on the button. The button listener simply calls `loadLessons` again. If the repository still returns nothing, `show` runs again with the same content, so repeated taps are harmless. If lessons do come back, the list is refilled, `hide` runs, the adapter is notified, and the grid replaces the empty view. The loading flag passes false, because the read is synchronous and there is no in-between state worth a spinner.

Two examples. Take id "9" with, say, three lessons behind it. Today the loop adds three non-header sections and the grid shows three cells in one row. With the change, `loadLessons` adds the same three sections in the same order, `hide` is called, and the grid looks the same. A tap on the second cell still gives position 1, `sections.get(1)` still yields that lesson, and `LessonPlayActivity.start` gets the same oid, title and position. Now take an id for which the repository returns an empty list. Today `sections` is empty and the user sees a blank grid. With the change, the adapter shows the empty view with the title "暂无课程", the detail line and a "重试" button.

On edge cases, the empty view is not a data row, so the item click listener is not bound to it and `onItemClick` is never called with a position into an empty `sections`. The existing header check in `onItemClick` stays unchanged. The comment beside the loop, about every entry using the header flag false, moves into the javadoc of `loadLessons` so that it still sits beside the loop it describes. The class comment says that `init` wraps the lessons and hands the list over. That becomes slightly wrong once the order is reversed and an empty state exists, so I will reword it. The field comment on `sections` will also mention that a reload refills the list in place, since that is now the reason the invariant still holds.

Nothing else changes. `start` keeps the extra keys "lessonId" and "title", so the fragment's call and the test's `FaxianAllActivity.start(host, "9", "高分关键")` work as before. The layout id, the span count of three and the margin decoration stay the same. The generated view binding only refers to the two bound views, and I do not touch those.

A test should cover both branches. For an id with lessons, it should check that after setup the adapter's item count equals the number of lessons, and that clicking position 0 starts the play activity with that lesson's oid as before. For an id with no lessons, it should check that the recycler shows the empty view with the "重试" button, and that the started-activity queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons under one lesson id in a three-column grid and opens the player for the tapped
  * lesson. start packs the id and title into the intent, and init reads them back under the same
- * keys. init then wraps each LessonModel from LessonRepository as a non-header section and hands
- * the list to a SectionAdapter. A click maps the adapter position straight back into that same
- * list.
+ * keys. init hands the list to a SectionAdapter and then fills it by wrapping each LessonModel from
+ * LessonRepository as a non-header section. When the id has no lessons, an empty state with a
+ * retry button stands in for the grid. A click maps the adapter position straight back into that
+ * same list.
  */
 package com.melrivel.putonghua.activty;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.melrivel.putonghua.R;
 import com.melrivel.putonghua.adapter.SectionAdapter;
@@ -39,10 +41,14 @@
 
     /**
      * The same list instance is given to the adapter, so an adapter position indexes this list
-     * directly.
+     * directly. A reload clears and refills this list in place so the two never part.
      */
     private List<MySection> sections = new ArrayList<>();
     private SectionAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid whenever sections is empty.
+     */
+    private QMUIEmptyView emptyView;
 
     private String lessonId;
     private String title;
@@ -68,19 +74,37 @@
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> goBack(view));
 
-        // Every entry is added with the header flag false, so this screen has no header rows even
-        // though the adapter is given a header layout.
-        for (LessonModel model : LessonRepository.getLessons(lessonId)) {
-            sections.add(new MySection(false, model));
-        }
-
         adapter = new SectionAdapter(R.layout.section_faxian_content, R.layout.section_faxian_header, sections);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        emptyView = new QMUIEmptyView(context);
+        adapter.setEmptyView(emptyView);
 
         list.setLayoutManager(new GridLayoutManager(context, 3));
         // Each grid cell gets an equal 8.0 margin on all four sides.
         list.addItemDecoration(new MarginItemDecoration(8.0F, 8.0F, 8.0F, 8.0F));
         list.setAdapter(adapter);
+
+        loadLessons();
+    }
+
+    /**
+     * Reads the lessons for lessonId into sections. Every entry is added with the header flag
+     * false, so this screen has no header rows even though the adapter is given a header layout.
+     * The list is cleared and refilled in place, so adapter positions keep indexing sections. When
+     * nothing comes back, the empty view offers a retry that calls this method again.
+     */
+    private void loadLessons() {
+        sections.clear();
+        for (LessonModel model : LessonRepository.getLessons(lessonId)) {
+            sections.add(new MySection(false, model));
+        }
+
+        if (sections.isEmpty()) {
+            emptyView.show(false, "暂无课程", "这里还没有可以学习的课程", "重试", view -> loadLessons());
+        } else {
+            emptyView.hide();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
